Any still image wider or taller than the device's maximum OpenGL texture size is refused today. The page shows a "too large for OpenGL" message and closes. On devices with a small texture limit, that means large network images cannot be shown at all. Pages built on this screen should be able to opt in to shrinking such an image to fit the limit, keeping its aspect ratio, and then carry on with rendering and face detection. Pages that do not opt in keep today's behaviour. If shrinking fails for lack of memory, the page should still show the oversized message and close.

Everything funnels through loadBitmap. A local decode arrives there already capped by maxLocalImageSize per side. A network image arrives as a full-size ARGB_8888 copy, because Glide is asked for Target.SIZE_ORIGINAL. loadBitmap compares both sides against maxTextureSize. If either side is larger, it posts a toast with "图片超过OPENGL纹理支持的最大尺寸" and calls finish(). The comment there already gives the case: with a limit of 4096, a 5000 x 3000 bitmap is rejected because of its width. Network images are never resized anywhere, so this is the branch most likely to bite. Ending the page here is all-or-nothing, even though the image could simply be shown smaller.

I want an opt-in hook next to shouldDeleteSavedFile and isNetworkPreferred, which are the existing way subclasses tune this class. The default returns false, so no page changes unless it asks. I considered always scaling. That would silently change the result for every page, including ones that may rely on closing when an image is too big. A hook keeps the current contract and lets a subclass turn scaling on with one override.

The scaling belongs inside loadBitmap, at the point where the oversized branch is taken, rather than in loadImageFromUrl. That way local and network sources, and the reload from onSurfaceCreated, all go through the same check. Changing the Glide override in loadImageFromUrl would not help, because the limit is only known once onSurfaceCreated has read GL_MAX_TEXTURE_SIZE.

A small private helper does the work. It computes one scale factor as the smaller of maxTextureSize divided by the width and maxTextureSize divided by the height. It rounds both sides, clamps each to between 1 and maxTextureSize to guard against float rounding, and calls Bitmap.createScaledBitmap with filtering on. It catches OutOfMemoryError, logs it in the same form the Glide callback already uses, and returns null.

Scaling is only tried when maxTextureSize is above zero. Until onSurfaceCreated runs the field is 0, and a scale to zero makes no sense. In that case and in the OOM case, the existing oversized toast and finish() happen exactly as now.

Ownership needs some care. A scaled bitmap is a new object that belongs to this page, so it should go into bitmapQueue for recycling, just like a network copy. I therefore compute a final flag, allowMutate or scaled, and use it both for the bitmapQueue.add and for the argument to trimBitmapQueue. The GL runnable also has to upload the scaled bitmap rather than the original, so the captured bitmap becomes a new final local.

Subclasses that override trimBitmapQueue will now receive true for a scaled local image. That is correct, since something really was queued. With the hook off, they receive exactly what they do today.

When the incoming bitmap is pendingBitmap, the scaled copy replaces pendingBitmap. onSurfaceCreated then reuses the small version and does not rescale the full one on every context recreation. The original becomes unreachable and is left to the garbage collector instead of being recycled by hand. Checking whether it is still queued would mean reading bitmapQueue off the GL thread, which the trim comment says is the only thread touching it.

If a later context reports a smaller limit, the saved scaled copy is oversized again and is simply scaled once more into a fresh object. That fresh object is queued because scaled is true, even though onSurfaceCreated passes allowMutate false. So there is no double queueing of the same instance.

Two examples, with a limit of 4096. For 5000 x 3000 today: toast and finish. With the hook on, the scale is 4096/5000, the width rounds to 4096 and the height 3000 times 0.8192 rounds to 2458. A 4096 x 2458 texture is created, imageWidth and imageHeight record those values, and drawing and detectFace proceed. For 3000 x 8000, the scale is 4096/8000, giving 1536 x 4096. A bitmap of 4000 x 4000 never enters the branch, because the comparison is strictly greater than, and it is uploaded unchanged either way.

Comments need mending. The loadBitmap javadoc says oversized bitmaps always finish the page. The pendingBitmap field comment says it is a copy of the last network bitmap, and it may now be the scaled version. The example comment above the size check gains the scaled outcome.

A test should pin down several things. The default hook still rejects 5000 x 3000. With the hook on, the texture size is 4096 x 2458 and the scaled bitmap is queued. pendingBitmap is replaced only when it was the input. A zero limit still rejects.

@@ -80,7 +80,8 @@
      */
     public Queue<Bitmap> bitmapQueue = new LinkedList<>();
     /**
-     * Copy of the last network bitmap, reused by onSurfaceCreated instead of fetching again.
+     * Copy of the last network bitmap, reused by onSurfaceCreated instead of fetching again. When
+     * the copy is scaled to fit the texture limit, the scaled version takes its place.
      */
     public Bitmap pendingBitmap = null;
     public String imageUrl;
@@ -129,6 +130,14 @@
         return false;
     }
 
+    /**
+     * Whether a bitmap larger than maxTextureSize is scaled down to fit, keeping its aspect ratio,
+     * instead of finishing the page. Off by default.
+     */
+    public boolean shouldScaleOversizedImage() {
+        return false;
+    }
+
     public abstract String getImagePath();
 
     public void reloadLocalImage() {
@@ -233,8 +242,9 @@
     }
 
     /**
-     * Null or oversized bitmaps finish the page on the UI thread; otherwise texture work is queued
-     * to the GL thread, which holds the context.
+     * Null bitmaps finish the page on the UI thread, and so do oversized ones unless
+     * shouldScaleOversizedImage allows scaling them to fit; otherwise texture work is queued to the
+     * GL thread, which holds the context.
      */
     public final void loadBitmap(final Bitmap bitmap, final boolean allowMutate) {
         if (bitmap == null) {
@@ -248,19 +258,34 @@
             return;
         }
 
-        // Example: with a limit of 4096, a 5000 x 3000 bitmap is rejected because its width is
-        // over the limit.
+        Bitmap textureBitmap = bitmap;
+        boolean scaled = false;
+        // Example: with a limit of 4096, a 5000 x 3000 bitmap is over the limit because of its
+        // width; it is rejected, or scaled to 4096 x 2458 when shouldScaleOversizedImage is true.
         if (bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtils2.showCustomMessage("图片超过OPENGL纹理支持的最大尺寸");
-                    finish();
-                }
-            });
-            return;
+            if (shouldScaleOversizedImage() && maxTextureSize > 0) {
+                textureBitmap = scaleToTextureSize(bitmap);
+                scaled = textureBitmap != null;
+            }
+            if (!scaled) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtils2.showCustomMessage("图片超过OPENGL纹理支持的最大尺寸");
+                        finish();
+                    }
+                });
+                return;
+            }
+            // The scaled copy replaces the network copy so onSurfaceCreated reuses it.
+            if (bitmap == pendingBitmap) {
+                pendingBitmap = textureBitmap;
+            }
         }
         if (this.glSurfaceView == null) return;
 
+        final Bitmap uploadBitmap = textureBitmap;
+        // A scaled copy is owned by this page, so it is queued for recycling like a network copy.
+        final boolean queueBitmap = allowMutate || scaled;
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -268,20 +293,37 @@
                 if (textureId != -1) {
                     GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
                 }
-                textureId = BitmapUtils2.createTexture(bitmap);
-                ByteDanceImageActivity.this.imageWidth = bitmap.getWidth();
-                ByteDanceImageActivity.this.imageHeight = bitmap.getHeight();
+                textureId = BitmapUtils2.createTexture(uploadBitmap);
+                ByteDanceImageActivity.this.imageWidth = uploadBitmap.getWidth();
+                ByteDanceImageActivity.this.imageHeight = uploadBitmap.getHeight();
 
                 // 使得OnDrawFrame能够被调用
                 glSurfaceView.requestRender();
 
-                if (allowMutate) {
-                    bitmapQueue.add(bitmap);
+                if (queueBitmap) {
+                    bitmapQueue.add(uploadBitmap);
                 }
                 // Runs even when nothing was added, keeping the queue within its limit.
-                trimBitmapQueue(allowMutate);
+                trimBitmapQueue(queueBitmap);
             }
         });
+    }
+
+    /**
+     * Keeps the aspect ratio and fits both sides within maxTextureSize; returns null when memory
+     * runs out, so the caller falls back to rejecting the bitmap.
+     */
+    private Bitmap scaleToTextureSize(Bitmap bitmap) {
+        float scale = Math.min((float) maxTextureSize / bitmap.getWidth(),
+                (float) maxTextureSize / bitmap.getHeight());
+        int width = Math.max(1, Math.min(maxTextureSize, Math.round(bitmap.getWidth() * scale)));
+        int height = Math.max(1, Math.min(maxTextureSize, Math.round(bitmap.getHeight() * scale)));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Logger2.log("ByteDanceImageActivity====OutOfMemoryError====" + e.getMessage());
+            return null;
+        }
     }
 
     /**
